In the discount pager, mapping promo codes always yields a trailing spacer, even when there are no promo codes to show. The result is then a list holding nothing but blank space, so a caller that checks for an empty result never gets one. The size of that spacer is also fixed in pixels the first time it is needed, so it is wrong after the display density changes while the app is running. An empty mapping should stay empty, and the spacer should match the current density. Non-empty pager lists and tariff details lists should otherwise keep their contents.

The trailing spacer is a layout aid: it leaves 100 dp of free space after the last promo row in the discount pager. Both public mapping functions pass their result through `applyPagerSpacing`, so whatever that function gets wrong is wrong for every list this mapper produces. I see two faults in it, and both concern the same `PromoCodeSpaceItem`: when it is present, and how large it is.

The first fault is in the condition. `applyPagerSpacing` looks only at `promoCodeMapperChain`. If the chain is `DISCOUNT_PAGER`, it calls `plus` and appends the spacer, whatever the receiver holds. With no rows in the receiver, `plus` still returns a list of one element, and that element is the spacer. The user gets no promo in that list, yet the list is not empty.

This matters because the returned `List<PromoItem>` is the natural thing to test for an empty state. `isEmpty()` on it is never true for the pager, and a size of 1 can mean no promos at all. `PromoCodesPagePresenter` builds its mapper with `DISCOUNT_PAGER` and calls `mapPromoCodes` with the promo codes it has, so an account without promo codes leads straight to this case. Whether the presenter also checks its own input first still has to be checked, but the mapper should not depend on that.

The second fault is in the size. `discountSpacingPx` is a `val` in the companion, set from `DisplayUtils.dpToPx(100f)` when the companion is initialized, and it keeps that number for as long as the process lives. A dp value is meant to be converted with the density in force when it is used. On Android the density can change under a running process, for instance when the user alters the display size setting or the app moves to another screen.

Two inputs show the difference. Take an empty promo list with the `DISCOUNT_PAGER` chain: at present the result is one `PromoCodeSpaceItem`, and with the new check the result is the same empty list that went in. Now take a list of two rows, with the companion initialized at density 2.0 and the mapping repeated after the density becomes 3.0. Assuming `dpToPx` multiplies by the current density, the present spacer is 200 px both times, while the new one is 200 px for the first mapping and 300 px for the second. In both versions the two rows come first and the spacer is last.

For the empty case I put the check at the top of `applyPagerSpacing` rather than in the two mapping functions. Checking `promoCodeList.isEmpty()` in each caller would duplicate the rule, and it would also be wrong for `mapPromoCodesWithTariffs`. That function first drops promos that fit none of the available tariffs, so a non-empty input can still produce no rows. Only the mapped list knows whether there is a row for the spacer to follow, and `applyPagerSpacing` receives exactly that list.

For the size, the companion should hold the dimension in dp and leave the conversion to the moment the spacer is created. A `DISCOUNT_SPACING_DP` constant keeps the 100 in one named place, and a small `createPagerSpacer` function does the conversion. I considered a lazy property instead, but it would only delay the first conversion and then keep its result just as long. Converting once per mapping call costs next to nothing beside formatting the rows. This relies on `DisplayUtils.dpToPx` reading the current display metrics rather than a stored copy, which still has to be checked.

Moving the conversion has one more useful effect. Today the pixel value is computed as part of initializing the class's companion, so even a mapper created for `TARIFF_DETAILS` triggers it, although that chain never shows a spacer. `DiscountContainerPresenterImpl` uses exactly that chain, and if it runs first, it decides which density the pager is stuck with. Afterwards `dpToPx` is reached only when a pager list with at least one row is being finished.

I also want the chain decision written as a `when` over both values of `PromoCodeMapperChain`. The present `if` treats every value other than `DISCOUNT_PAGER` as having no spacer. With a `when` used as an expression, a third chain would not compile until someone decides whether it needs the space. For the two existing values the result is the same as before, apart from the empty pager list.

The edge cases are few. Any mapped row counts as content, so a pager list made up only of not-started promos still gets its spacer, because there is a last row that needs room after it. A `TARIFF_DETAILS` list is returned as it is, empty or not. No signature changes, so both presenters compile as they do now. What a caller can notice is an empty pager result in place of a lone spacer, and a spacer size that follows the density.

One consequence needs a look before this ships. If anything that consumes the pager list assumes that the last element is always a spacer, for instance by calling `last()` on it, an empty list would now break that assumption. It seems unlikely, since such code would have to ignore the promo rows entirely, but a search for `PromoCodeSpaceItem` would settle it.

The comments have to move with the behaviour. The file header says the spacer is added only for the `DISCOUNT_PAGER` chain, which is no longer the whole rule, and the comment on `discountSpacingPx` describes a one-time conversion that goes away. The two public functions have no description of what they return when there is nothing to show, and that is precisely the point a presenter needs to know, so I document it on both of them.

The tests should pin down the contents of the list. An empty input with `DISCOUNT_PAGER` gives an empty result from both mapping functions, and so does a non-empty input to `mapPromoCodesWithTariffs` whose promos are all dropped. One promo with `DISCOUNT_PAGER` gives two items with the spacer last, and the same promo with `TARIFF_DETAILS` gives one item. A last test should map the same promo before and after a density change and compare the two spacers; it probably needs a test environment that supplies display metrics. The empty and `TARIFF_DETAILS` cases no longer reach `DisplayUtils` through this mapper's spacer.

@@ -4,7 +4,9 @@
  * splits them into not-started rows and active rows. mapPromoCodesWithTariffs first drops promos
  * that fit none of the available tariffs, then marks as disabled those that are not applicable to
  * the selected tariffs. Both pass their result through applyPagerSpacing, which adds a trailing
- * spacer only for the DISCOUNT_PAGER chain.
+ * spacer only for the DISCOUNT_PAGER chain, and only when there is at least one promo row for it to
+ * follow. The result is therefore empty exactly when there is no promo to show. The spacer is sized
+ * for the display density at the time of the mapping call.
  */
 package promo.list
 
@@ -31,6 +33,13 @@
     private val promoInteractor: PromoInteractor,
 ) {
 
+    /**
+     * Maps every promo code to a row, in the order of [promoCodeList].
+     *
+     * For the [PromoCodeMapperChain.DISCOUNT_PAGER] chain the rows are followed by a spacer item.
+     * If [promoCodeList] is empty, the result is empty too, for either chain, so callers can use
+     * it to decide whether to show an empty state.
+     */
     fun mapPromoCodes(
         cityId: Int,
         promoCodeList: List<PromoCodeEntity>,
@@ -45,6 +54,14 @@
         }.applyPagerSpacing()
     }
 
+    /**
+     * Maps the promo codes that fit at least one of the available tariffs, in the order of
+     * [promoCodeList].
+     *
+     * For the [PromoCodeMapperChain.DISCOUNT_PAGER] chain the rows are followed by a spacer item.
+     * The result is empty when no promo code is left after the tariff check, even if
+     * [promoCodeList] itself is not empty; no spacer is added in that case.
+     */
     fun mapPromoCodesWithTariffs(
         cityId: Int,
         service: TGFService,
@@ -111,15 +128,31 @@
         )
     }
 
-    // Appends a spacer item when the list is shown in the discount pager.
+    /**
+     * Appends a spacer item after the promo rows when the list is shown in the discount pager.
+     *
+     * The receiver must be the final list of rows, after any filtering, because an empty list is
+     * returned as it is.
+     */
     private fun List<PromoItem>.applyPagerSpacing(): List<PromoItem> {
-        // plus returns a new list with the spacer appended last; for TARIFF_DETAILS the list is
-        // returned unchanged.
-        return if (promoCodeMapperChain == PromoCodeMapperChain.DISCOUNT_PAGER) {
-            plus(element = PromoCodeSpaceItem(discountSpacingPx))
-        } else {
-            this
+        // The spacer only leaves room after the last row. Without rows it would turn an empty
+        // result into a list that holds nothing but blank space.
+        if (isEmpty()) {
+            return this
         }
+        return when (promoCodeMapperChain) {
+            // plus returns a new list with the spacer appended last.
+            PromoCodeMapperChain.DISCOUNT_PAGER -> plus(element = createPagerSpacer())
+            PromoCodeMapperChain.TARIFF_DETAILS -> this
+        }
+    }
+
+    /**
+     * Converts the spacer size to pixels on every call, so that the spacer follows a change of the
+     * display density while the app is running.
+     */
+    private fun createPagerSpacer(): PromoCodeSpaceItem {
+        return PromoCodeSpaceItem(DisplayUtils.dpToPx(DISCOUNT_SPACING_DP))
     }
 
     enum class PromoCodeMapperChain {
@@ -128,8 +161,9 @@
 
     private companion object {
         /**
-         * 100 dp, converted to pixels once, when the companion is first initialized.
+         * Size of the discount pager's trailing spacer, in dp. The pixel value is not kept here,
+         * because it depends on the display density, which can change during the process lifetime.
          */
-        private val discountSpacingPx: Int = DisplayUtils.dpToPx(100f)
+        private const val DISCOUNT_SPACING_DP = 100f
     }
 }
